The results history list can't change once it is built. The adapter copies the five result lists when it is created and has no way to show a new set of results or drop a single one. After a result is deleted, for example from a long click, the screen has to build a whole new adapter. A row tapped while stale could also report a position that no longer names a row.

The history should be able to:
- refresh in place with new results,
- lose one result by position, while the remaining rows keep reporting correct positions,
- tell a listener which stored result a clicked position stands for.

Today the adapter takes five parallel lists in its constructor: EID, EDATE, USEDTIME, CORRECT and INCORRECT. It copies each one into its own final ArrayList with addAll. Because the copies are private and nothing else ever touches them, the contents are fixed for the adapter's life. getItemCount returns EID.size(), and onBindViewHolder reads the other four lists at the bound position. The caller creates the adapter, sets a click and a long-click listener, and reads getItemCount. That is the whole contract it has today.

The gap follows from that copy. The copy protects the adapter from later edits to the caller's lists, which is sensible. But there is no other way to change what the adapter shows. If a result is deleted, or the history is reloaded, the only choice is to build a fresh adapter and attach it again. That throws away scroll state and repeats the constructor's work. The long-click listener is the natural place to offer "delete this result", and that flow currently has no way to reflect the deletion in the list it came from.

There is a second weakness tied to the first. Clicks reach the adapter itself, which reads the row position from the view's tag. onBindViewHolder sets that tag with holder.itemView.setTag(position), and onClick and onLongClick cast it back to int and hand it to the listener unchecked. While the data never changes, that is fine. As soon as rows can disappear, a tag can point past the end of the lists, or at a different row than the one drawn.

I want three small additions, all tied to this adapter's own job. First, a way to replace every shown result at once. Second, a way to remove one result by position. Third, a way to ask which EID a position stands for. EID is the only field the adapter never displays. It only drives the count, so it is almost certainly the stored result's identity. A listener that receives a position needs it to know which record to act on, especially after earlier rows have shifted.

For replacing, I add setResults with the same five parameters as the constructor. It clears each internal list and refills it from the argument, through a small private helper that does clear-then-addAll. The final fields can stay final, and the copying behaviour the constructor documents carries over. Later changes to the lists passed in still do not reach the adapter. It ends with notifyDataSetChanged. The whole set may differ in length and content, so there is no finer notification that would be correct without diffing. The same length rule applies as for the constructor: the other four lists must be at least as long as EID, or binding throws. I state that in its doc rather than add a new check. The constructor gains no check either, and I want the two to behave alike.

I could have built setResults by making the lists non-final and assigning fresh copies. Clearing and refilling keeps the fields final and keeps one copy path per list. I also considered reading the caller's lists directly instead of copying them. That would break the constructor's stated promise that the caller's later edits do not leak in, so I keep copying.

For removal, I add removeResult(int position). It ignores positions outside 0 to EID.size() - 1. Otherwise it removes the entry at that index from all five lists, so the parallel lists stay aligned. Then it calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, EID.size() - position). The second call matters because of the tag scheme. notifyItemRemoved alone animates the row away but does not rebind the rows below it. Those rows would keep tags one higher than their new index, and a tap would report the wrong position. Rebinding the range from the removed index to the new end runs onBindViewHolder again for those rows and rewrites their tags.

Take five results at positions 0 to 4 and remove position 2. Under the present lines the adapter cannot do this at all. The caller would rebuild it with four results. Under the new lines, EID.size() becomes 4 and getItemCount returns 4. The range call is notifyItemRangeChanged(2, 2), which rebinds the rows now at positions 2 and 3. Their tags become 2 and 3, and a click on the old fifth row reports 3, matching EID.get(3). Removing the last row of those five makes the range count 4 - 4 = 0, which rebinds nothing, and nothing needs it.

I thought about replacing the tag with the holder's adapter position inside a per-holder listener. That would drop the tag entirely. But the adapter is deliberately its own OnClickListener, registered once per created row in onCreateViewHolder. The comment next to setTag says the tag is how the clicked item is found. Keeping that design and rebinding the affected range is the smaller step and fits the file.

The click paths still need one guard. A row that is removed stays on screen during its exit animation with the tag it had. If the last of five rows is removed and tapped while it fades, its tag is 4, but EID.size() is now 4. Passing 4 to a listener that calls getResultId or its own list would throw. So onClick and onLongClick now read the tag only when a listener is set, as before. They pass the position on only when a new private isValidPosition accepts it, meaning 0 or more and below EID.size(). For every row the caller can reach today, all positions are valid. A tapped row still reports exactly what it reports now. onLongClick still returns true in every case, so the comment about always consuming the event stays true.

One limit remains, and I accept it. A removed middle row that is tapped mid-animation still carries its old index. That index is in range and now names the row that moved up. Closing that would mean tracking holders, which this adapter does not do. The window is the length of one removal animation.

getResultId(position) simply returns EID.get(position). It does no range check, matching how the other lists are read in binding. The positions it is meant for come from the click paths, which are now guarded. The comment in getItemCount stays accurate, since EID still drives the count and is still not displayed. I will update the file's header comment and the constructor's doc so they no longer imply the data is fixed. I will also add a line by the setTag call explaining that removal keeps tags current.

Nothing the fragment does today changes. The constructor signature, the two setter methods, the two listener interfaces and getItemCount are untouched. The new methods are package-private like the existing setters, so the fragment can use them without widening the adapter's surface.

A test should pin down several things:
- After removeResult on a five-item adapter, getItemCount is four and the four surviving rows' EIDs keep their order.
- Binding position 2 afterwards shows what was at position 3.
- removeResult(-1) and removeResult(5) leave the count at five.
- setResults with two entries gives a count of two and copies, so clearing the passed list afterwards leaves the count at two.
- A click on a view whose tag equals the current size does not reach the listener.
- A click on a view tagged 0 still does.

@@ -1,9 +1,11 @@
 /*
  * Shows past exercise results as a list, one row per index across five parallel lists: the date,
  * time used, correct count and incorrect count. The constructor copies the lists, and the EID copy
- * alone sets the item count. Row labels are looked up in the app's chosen language. Each row
- * reports clicks and long clicks to the adapter itself. The adapter reads the position stored in
- * the row's tag and passes it to the listener, if one is set.
+ * alone sets the item count. The shown results can later be replaced as a whole, or a single
+ * result removed by position, without building a new adapter. Row labels are looked up in the
+ * app's chosen language. Each row reports clicks and long clicks to the adapter itself. The
+ * adapter reads the position stored in the row's tag and passes it to the listener, if one is set
+ * and the position still names a row.
  */
 package hk.drarenix.ckc.ckcexercise;
 
@@ -45,7 +47,8 @@
 
     /**
      * Each list is copied into a new list, so later changes to the caller's lists do not reach the
-     * adapter. The EDATE, USEDTIME, CORRECT and INCORRECT lists must be at least as long as EID,
+     * adapter; pass changed lists to setResults to show them. The EDATE, USEDTIME, CORRECT and
+     * INCORRECT lists must be at least as long as EID,
      * or onBindViewHolder throws for the missing rows.
      */
     ResultsHistoryAdapter(Context context, ArrayList<String> EID, ArrayList<String> EDATE, ArrayList<String> USEDTIME, ArrayList<String> CORRECT, ArrayList<String> INCORRECT) {
@@ -65,6 +68,49 @@
         this.INCORRECT.addAll(INCORRECT);
     }
 
+    // region Data
+    /**
+     * Replaces every shown result with copies of the given lists and redraws the list. As with the
+     * constructor, later changes to the given lists do not reach the adapter, and the EDATE,
+     * USEDTIME, CORRECT and INCORRECT lists must be at least as long as EID.
+     */
+    void setResults(ArrayList<String> EID, ArrayList<String> EDATE, ArrayList<String> USEDTIME, ArrayList<String> CORRECT, ArrayList<String> INCORRECT) {
+        replaceContents(this.EID, EID);
+        replaceContents(this.EDATE, EDATE);
+        replaceContents(this.USEDTIME, USEDTIME);
+        replaceContents(this.CORRECT, CORRECT);
+        replaceContents(this.INCORRECT, INCORRECT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the result at the given position from all five lists. The rows after it are rebound
+     * so that the position kept in their tags matches their new place. Positions outside
+     * 0 to getItemCount() - 1 are ignored.
+     */
+    void removeResult(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        EID.remove(position);
+        EDATE.remove(position);
+        USEDTIME.remove(position);
+        CORRECT.remove(position);
+        INCORRECT.remove(position);
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, EID.size() - position);
+    }
+
+    /**
+     * Returns the EID of the result at the given position, so a listener can tell which stored
+     * result a row stands for, even after earlier rows have been removed.
+     */
+    String getResultId(int position) {
+        return EID.get(position);
+    }
+    // endregion
+
     // region Click Event
     void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -77,15 +123,22 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // The tag is the position set in onBindViewHolder, stored as an Integer and unboxed
-            // here.
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+            // here. A removed row still on screen may carry a position past the end; it is
+            // dropped.
+            int position = (int)v.getTag();
+            if (isValidPosition(position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(v, (int)v.getTag());
+            int position = (int)v.getTag();
+            if (isValidPosition(position)) {
+                mOnItemLongClickListener.onItemLongClick(v, position);
+            }
         }
         // The long click is always consumed, even with no listener set.
         return true;
@@ -134,6 +187,7 @@
         holder.txtInCorrect.setText(txtInCorrectStr);
 
         // 需要设置Tag，否则无法获取点击的item对象
+        // removeResult rebinds the rows after a removed one, so this tag stays current.
         holder.itemView.setTag(position);
     }
 
@@ -141,6 +195,21 @@
     public int getItemCount() {
         // The count comes from EID alone, even though EID's values are never shown.
         return EID.size();
+    }
+
+    /**
+     * True when the position names one of the current rows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < EID.size();
+    }
+
+    /**
+     * Makes the target hold a copy of the source's items, keeping the target list itself.
+     */
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
